When the banner, prefecture, buy-number or user home-page load fails on the home screen, the log is the only trace, because the view is never told. Those lines leave out the reason the model reports, three of them are worded identically, and two are skipped once the view is gone. Make every such failure identifiable in the log, with its reason when one is given.

Four of the presenter's loads treat a failure as something to log and nothing more: the banner, the prefecture list, the buy number and the user home-page data. Each onFail receives errorMsg, and none of them uses it. Three write exactly 加载出错, so two failures in a row cannot be told apart; only the banner line says what it is about. Since none of these callbacks calls the view, that text is all anyone has to work from.

The banner and prefecture callbacks also put the log call behind isRef(). That check probably exists to protect mViewRef.get() from a detached view, but a log call does not touch the view, so here it only hides failures that arrive late. The buy-number and home-page callbacks already log without it, so I drop the check in the other two and all four behave alike.

I want a single private method that takes a label and the model's message, instead of four hand-written strings, so the format and the treatment of a missing reason are settled once. HomeFragment implements a fail() callback, and sending these failures there is the obvious alternative, but that would change what the user sees when a secondary part of the page does not load. That is a product decision, not a repair of the log, so I leave the view out of it. The labels are Chinese, like the existing text, and 加载出错 stays in every line, so a search for it still finds all four. The class comment says that each method builds a model, which a private logging method would make false, so it has to speak of public methods instead.

Take a banner failure with errorMsg "timeout". Today it logs 轮播图加载出错 if isRef() is true and nothing at all if it is false; afterwards it logs 轮播图加载出错：timeout in both cases. Take a home-page failure where errorMsg is null. Today it logs 加载出错; with plain concatenation it would end in the word null, which reads like a reason and is not one. So a null or blank message gives 用户主页数据加载出错，未返回原因, which states plainly that no reason came back. Whether the models ever pass null or blank still has to be checked, but the method should not depend on it.

A test should make each of the four models fail and pin down that the logged line carries its own label and the supplied message, that null, empty and whitespace-only messages all give the no-reason wording, and that banner and prefecture failures are logged even when isRef() is false. It should also confirm that no view callback is invoked on any of these paths, since the user-facing behaviour is meant to stay as it is. LogUtil is called statically, so such a test probably needs a way to capture its output.

@@ -1,5 +1,5 @@
 /*
- * Implements the home-screen presenter with no fields of its own. Each method builds one model
+ * Implements the home-screen presenter with no fields of its own. Each public method builds one model
  * through MVPFactory.createModel, passing any arguments, then calls load with an anonymous
  * OnCompleteListener. On success, each method forwards the result to the matching
  * HomeContract.IView callback only after isRef() returns true. Failure handling differs between
@@ -46,10 +46,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure, a log line is written only when isRef() holds, and the view is not
-                // told.
-                if(isRef())
-                LogUtil.e("轮播图加载出错");
+                // The view is not told, so the failure is logged with its reason whether or not
+                // isRef() holds.
+                logLoadFailure("轮播图", errorMsg);
             }
         });
     }
@@ -66,8 +65,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if(isRef())
-                LogUtil.e("加载出错");
+                logLoadFailure("专区", errorMsg);
             }
         });
     }
@@ -127,7 +125,7 @@
             public void onFail(String errorMsg) {
                   // This failure is logged without an isRef() check and never reaches the view;
                   // loadUserHomePageDate handles its failure the same way.
-                  LogUtil.e("加载出错");
+                  logLoadFailure("购买数量", errorMsg);
             }
         });
 
@@ -145,10 +143,20 @@
 
             @Override
             public void onFail(String errorMsg) {
-                LogUtil.e("加载出错");
-            }
-        });
-
+                logLoadFailure("用户主页数据", errorMsg);
+            }
+        });
+
+    }
+
+    // Logs a failed load that the view is not told about. The line names what was being loaded and
+    // gives the model's reason, or says that none was returned when errorMsg is null or blank.
+    private void logLoadFailure(String what, String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().isEmpty()){
+            LogUtil.e(what + "加载出错，未返回原因");
+        }else{
+            LogUtil.e(what + "加载出错：" + errorMsg);
+        }
     }
 
 
